Let the model A adapter run started inventories at their own power. Today both inventory starts use whatever power the reader is set to. A caller who wants a wide sweep but a short range for working on a single tag has to raise the power, remember the old value and put it back after every stop.

An optional inventory power should apply when an inventory starts, with the earlier power back after stopping or after a refused start. If it cannot be applied, the start should answer false. A power set explicitly during such an inventory must survive the stop. Single inventory steps, and adapters without the option, behave as now.

The adapter forwards each call to its `UhfTagCommander`, and its header says it adds no checks or state. For power that means one setting serves everything: `setPower` passes its argument to `commander.setPower`, and both inventory starts go straight to `commander.startInventory` or `commander.startContinuousInventory` without looking at power. Whatever value was last set on the reader is the one the sweep runs at.

That is awkward because inventory and single-tag work usually want opposite things. A sweep benefits from range, while working on one tag benefits from a field small enough that only that tag answers. A caller who wants both has to read the power, raise it, start, stop, and then remember to put the old value back. If the start is refused, the same clean-up is needed on that path too, and it is easy to miss.

The adapter is a sensible home for this, since the start, the stop and the power setting all pass through it. I add an optional inventory power, held as an `Integer` where null means the option is off. A second field, `powerToRestore`, holds the power that was in force before an inventory switched it, and is null whenever there is nothing to put back.

Take a reader at power 12 and a caller who wants to sweep at 30. Under the present lines, `startInventorySingleTag` calls `commander.startInventory` and the sweep runs at 12; if the caller first calls `setPower(30)`, then `stopOperation` only calls `commander.stop` and the reader stays at 30. Under the new lines, with the inventory power set to 30, the start reads 12, sets 30, remembers 12 and then starts; `stopOperation` stops and sets 12 again.

Another approach would be a power argument on the two start methods. Those are overrides, so it would mean extra variants of each, and the adapter would still need somewhere to remember the old value until the stop. A setting consulted by both starts keeps their signatures as they are and covers plain and anti-collision inventory alike. The program's hub holds its adapter by the concrete type `UhfModelAAdapter` and builds it with one argument, so the constructor stays as it is and the new method is reachable from there.

The order inside the start matters. The old power has to be recorded before the commander is asked to start, because the listener is probably called from another thread and may stop the inventory on the very first tag, perhaps before the start call has returned. If the value were recorded afterwards, that early stop would find nothing to restore, and the late recording would leave a stale entry behind.

There are two ways the switch can fail: the current power comes back as null, or the commander refuses the new one. In both cases I return false without starting. Sweeping at the wrong power would look like success and quietly miss tags, and switching without knowing the old value would make the promise to restore it impossible to keep. This only arises when the option is set; with it off, `switchToInventoryPower` answers true before touching the reader.

If the switch works but the commander then refuses to start, the old power has to come back at once, since the caller has no inventory to stop. There is one trap here. If an inventory is already running at its own power and a second start is refused, restoring would cut the power under the running one. So each start notes beforehand whether a restore was already pending, and only a start that could have made the switch itself undoes it.

For the same reason a start with a restore pending leaves the power alone. Reading it again would return 30 in the example, and recording that as the old value would lose the 12 for good. The consequence is that a changed inventory power is picked up only once the previous one has been put back, which I state in the comment on the setter. When the reader already sits at the wanted power, nothing is switched and nothing is recorded.

An explicit `setPower` in the middle of such an inventory needs a rule. If the caller sets 18 while the sweep runs at 30, putting back 12 on stop would silently discard a request that was answered with true. So a successful `setPower` clears the pending restore, and the reader stays at 18 after the stop. A refused one leaves the pending value in place, because the caller has changed nothing. The returned flag is still the commander's own.

On stop I try the restore whatever `commander.stop` answers. A false there may simply mean that nothing was running any more, for instance after an inventory ended by itself, and skipping the restore would leave the reader at sweep power. The caller has asked for the end of the sweep in any case. The flag returned is still the one from `commander.stop`. If setting the old power fails, `powerToRestore` is kept, so another `stopOperation` tries again; the caller gets no separate signal of that failure, and I accept this so that the meaning of the flag does not change.

`inventorySingleStep` stays outside the feature. It is a one-shot call that callers probably repeat in a loop, and switching up and down around each step would add a power read and two power writes every time. It also returns a UII rather than a flag, so there is no clear way to say that the power could not be applied. I note in its comment that it runs at the current power, because someone setting an inventory power could reasonably expect otherwise.

Since the stop may come from a listener's thread, both fields are volatile. I do not put a lock around the commander calls: if `commander.stop` waits for the inventory thread while that thread's listener is itself calling into the adapter, a lock would hang both. Two stops at the same moment would at worst set the same old power twice. A `setPower` racing a stop from another thread remains the caller's business to order. The header comment also has to change, because the adapter now does hold state and can answer false on its own.

Tests should use a commander that records its calls. With the option unset, both starts and the stop must produce only the start and stop calls they produce now. With 12 and 30, the sequence should be set 30, start, stop, set 12, for both kinds of start. Further cases worth pinning are a refused start that goes back to 12, a second refused start that leaves 30 in place, a null power reading that prevents the start, and `setPower(18)` mid-inventory surviving the stop. I do no range check on the inventory power itself: a value the reader refuses shows up as a false from the next start.

@@ -1,7 +1,9 @@
 /*
  * Serves the InterrogatorModelA operations by forwarding each call, arguments unchanged, to a
  * UhfTagCommander the adapter builds over the given commander. Every result, including failure
- * values, is whatever that commander returns; the adapter adds no checks or state.
+ * values, is whatever that commander returns. The one thing the adapter adds is an optional power
+ * for started inventories: it is set before the start and the earlier power is put back on stop. A
+ * start whose power cannot be set answers false, and no inventory is started.
  */
 package com.ralvivan;
 
@@ -13,6 +15,17 @@
      */
     private final UhfTagCommander commander;
 
+    /**
+     * Power for started inventories, or null to run them at the current power.
+     */
+    private volatile Integer inventoryPower;
+
+    /**
+     * Power in force before an inventory switched it, or null when there is nothing to put back.
+     * Volatile like the field above, as a listener may stop the inventory from another thread.
+     */
+    private volatile Integer powerToRestore;
+
     UhfModelAAdapter(final UhfRfidCommander complexCommander) {
 
         commander = new UhfTagCommander(complexCommander);
@@ -37,7 +50,8 @@
     }
 
     /**
-     * One inventory step, answered by the commander's inventorySingleUii.
+     * One inventory step, answered by the commander's inventorySingleUii. It runs at the current
+     * power; the inventory power applies only to inventories that are started and stopped.
      */
     @Override
     public StUhf.UII inventorySingleStep() {
@@ -66,7 +80,23 @@
     @Override
     public boolean setPower(final int power) {
 
-        return commander.setPower(power);
+        final boolean set = commander.setPower(power);
+        if (set) {
+            // An explicit choice outlives a running inventory, so stopping must not undo it.
+            powerToRestore = null;
+        }
+
+        return set;
+    }
+
+    /**
+     * Sets the power at which inventories are started; null, the initial value, leaves them at the
+     * current power. The value is read when an inventory starts. While an earlier inventory's power
+     * is still waiting to be put back by stopOperation, a start leaves the power as it is.
+     */
+    void setInventoryPower(final Integer power) {
+
+        inventoryPower = power;
     }
 
     /**
@@ -76,7 +106,17 @@
     @Override
     public boolean startInventorySingleTag(final StUhf.OnNewUiiInventoried lisener) {
 
-        return commander.startInventory(lisener);
+        final boolean alreadySwitched = powerToRestore != null;
+        if (!switchToInventoryPower()) {
+            return false;
+        }
+
+        final boolean started = commander.startInventory(lisener);
+        if (!started && !alreadySwitched) {
+            restorePower();
+        }
+
+        return started;
     }
 
     /**
@@ -86,17 +126,68 @@
     @Override
     public boolean startInventoryWithAntiCollision(final StUhf.Q startQ, final StUhf.OnNewUiiInventoried lisener) {
 
-        return commander.startContinuousInventory(startQ, lisener);
+        final boolean alreadySwitched = powerToRestore != null;
+        if (!switchToInventoryPower()) {
+            return false;
+        }
+
+        final boolean started = commander.startContinuousInventory(startQ, lisener);
+        if (!started && !alreadySwitched) {
+            restorePower();
+        }
+
+        return started;
     }
 
     /**
      * Stops whatever operation the commander is running; the returned flag comes straight from
-     * commander.stop.
+     * commander.stop. A power switched for an inventory is put back whatever that flag is, since
+     * the inventory may already have ended by itself.
      */
     @Override
     public boolean stopOperation() {
 
-        return commander.stop();
+        final boolean stopped = commander.stop();
+        restorePower();
+
+        return stopped;
+    }
+
+    /**
+     * Applies the inventory power, if one is set, and remembers the power it replaces. Returns
+     * false when the current power cannot be read or the new one is refused.
+     */
+    private boolean switchToInventoryPower() {
+
+        final Integer wanted = inventoryPower;
+        if (wanted == null || powerToRestore != null) {
+            return true;
+        }
+
+        final Integer current = commander.getPower();
+        if (current == null) {
+            return false;
+        }
+        if (current.equals(wanted)) {
+            return true;
+        }
+        if (!commander.setPower(wanted)) {
+            return false;
+        }
+
+        powerToRestore = current;
+        return true;
+    }
+
+    /**
+     * Puts back the remembered power, if any. A refused attempt keeps it for the next stop.
+     */
+    private void restorePower() {
+
+        final Integer previous = powerToRestore;
+        if (previous != null && commander.setPower(previous)) {
+            powerToRestore = null;
+        }
     }
 
     /**
